A traffic report that is waiting as pending can only be taken, even when its receiver turns out to be unable to use it. If the same report arrives again, it is refused. Let the receiver give a pending report back unused, so that a later redelivery is accepted.

A non-enabled report that passes the checks is parked as pending, and the only step meant to finish that state is takeToken, which copies the pending timestamp into lastAcceptedTimestamp. That suits a receiver that really used the report. A receiver that had to give up has no good move. If it leaves the report parked, a redelivery with the same timestamp and the same object counts as a repeat and returns false. If it calls takeToken, the timestamp counts as accepted, and a sender value must be greater than that to pass.

Take a last accepted timestamp of 40 and a report A sent at 50, with no current entry in the way. A is parked. When A comes again at 50, it gets past the older-than-pending check because 50 is not less than 50, then fails the repeat check and is refused. After takeToken the last accepted value is 50, so A at 50 is refused again. With releasePending(A, 50) the pending slot is emptied and the last accepted value stays 40, so A at 50 can be parked a second time.

I considered relaxing the repeat check instead, but then every duplicate delivery would be handed out again while the first is still being worked on. An explicit release keeps duplicates quiet by default. It takes both the report and the sender value and compares them exactly as the repeat check does, because the pending slot may have moved on. If B at 60 has replaced A, releasing A at 50 returns false and B stays parked. The same goes for a release after takeToken, when nothing is pending any more.

One consequence is intended: once A at 50 is released, a report at 45 can pass too, since nothing newer is pending and 45 is above 40. Tests should pin down release followed by redelivery, a release with a stale report or a different timestamp leaving the pending one alone, and takeToken after a release not raising the last accepted value. The two comments that describe how long a report stays pending need to mention the new way out. Receivers still have to call the new method themselves to benefit from it.

@@ -3,8 +3,8 @@
  * accept. Session start registers a ReportUpdateListener with the route registry on the given
  * executor, and session end unregisters it; both clear all state. The listener and setToken
  * overwrite currentReport. tryAccept parks a non-enabled report as pending until takeToken
- * promotes its timestamp to lastAcceptedTimestamp. A sender timestamp must be greater than the
- * current entry's and the last accepted one to pass.
+ * promotes its timestamp to lastAcceptedTimestamp or releasePending drops it. A sender timestamp
+ * must be greater than the current entry's and the last accepted one to pass.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -71,8 +71,8 @@
             if (this.pendingReport != null && sender < this.pendingReport.timestamp) {
                 return false;
             }
-            // If the timestamp and the report object both match the pending one, the report is a
-            // repeat and falls through to return false.
+            // A report whose timestamp and object both match the pending one is a repeat and falls
+            // through to return false, until releasePending drops the pending one.
             if (this.pendingReport == null || sender != this.pendingReport.timestamp || report != this.pendingReport.report) {
                 // An enabled report replaces the current token right away instead of waiting as pending.
                 if (report.enabled) {
@@ -86,6 +86,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Drops the pending report without promoting its timestamp, so that the same report can be
+     * accepted again later. Returns false and changes nothing when the given report and sender are
+     * not the pending ones, for example because a newer report has replaced them.
+     */
+    final boolean releasePending(AlertSettings report, long sender) {
+        if (this.pendingReport == null || sender != this.pendingReport.timestamp || report != this.pendingReport.report) {
+            return false;
+        }
+        this.pendingReport = null;
+        return true;
     }
 
     public final LatLng takeToken() {
